A polygon placemark can only hold its outer boundary today. Map documents often describe polygons with holes, such as a park with a lake cut out or a zone with an excluded block. That information has nowhere to go, so any hole is lost and the excluded area is treated as part of the shape. The placemark should be able to hold a polygon's inner rings alongside its outline. It should also be able to tell whether a given location lies in the polygon's filled area, meaning inside the outline and outside every hole. Points, lines and existing callers must keep behaving exactly as they do now.

Placemark models one shape of a map document. Its geometry is a single list of LatLng, `mPointsList`, whose meaning depends on the type. For a point placemark it holds each point, for a line it holds the line's points, and for a polygon it holds the outline. Nothing else in the class describes geometry, so a polygon is exactly one ring. The class comment says the same: "a point (or several), a line or a polygon".

That is a real gap for polygons. GeoJSON polygons are an array of rings, where the first ring is the exterior and any further rings are holes. KML has the same idea with outer and inner boundaries. The parser builds polygon placemarks from `polygon.optJSONArray(0)`, so only the exterior ring ever reaches the placemark, and even a parser that read the other rings would have nowhere to store them. The model has to be able to carry holes before parsing or drawing can honour them.

I want the holes to be a separate collection rather than a change to what `getmPointsList` returns. The fragment passes `place.getmPointsList()` straight into `MapUtils.generatePolygon` as the outline, and the parser fills that same list. Both must keep getting exactly what they get now. So I keep a second list, a list of rings, each ring a list of LatLng. I also correct the getter's comment so it says the outline is only the outline and that holes live elsewhere.

One alternative the code might suggest is a list of lists for every type, with the outline as element zero. That would break the existing getter's contract and every caller of it. Another is a separate hole-only Placemark linked to its parent, which would clutter the style fields with meaningless values. A plain list of inner rings on the polygon keeps the existing shape of the class intact.

For access, I expose the holes read-only and add them through one method. That method copies the ring, so a caller reusing its list cannot alter the placemark afterwards. Each stored ring is wrapped unmodifiable, and the outer list is handed out through `Collections.unmodifiableList`. That needs a `java.util.Collections` import, which the file does not have yet.

The add method returns a boolean rather than throwing. Adding a hole to a point or a line makes no sense, and a ring of fewer than three points encloses no area. Both cases simply return false and store nothing. This suits a parser that feeds whatever rings the document has. A document with a degenerate ring then still yields its polygon rather than failing. I decide "is a polygon" with the existing `getIsFilled()`, so the definition stays in one place.

I do not strip a closing point that repeats the first. GeoJSON rings always repeat it, the outline in `mPointsList` keeps it too, and Google Maps accepts rings either way. Treating holes differently from the outline would only be confusing.

Storing holes alone gives them no meaning inside the model. So I add a containment question: does a location lie in the filled area? It is false for points and lines, and false for a polygon whose outline has fewer than three points. Otherwise the location must be inside the outline and outside every hole. This is the question a tap on the map or a "which zone am I in" check needs, and it is exactly where a dropped hole would give the wrong answer.

The ring test is the classic even-odd ray cast, with latitude as the vertical axis and longitude as the horizontal. For each edge from b to a, it checks whether the edge straddles the location's latitude. The strict comparison `a.latitude > location.latitude` against `b.latitude > location.latitude` handles a vertex lying exactly on that latitude consistently. It then checks whether the crossing lies to the east of the location, and flips `inside` if so. When the two latitudes are equal, the straddle test is false and short-circuits, so the division never sees a zero denominator. This also makes a repeated closing point harmless, because it produces a zero-length edge that never counts. A ring with fewer than three points answers false.

Treating degrees as plane coordinates is an approximation. It is fine for the neighbourhood-sized shapes these documents carry, but it is wrong for a shape crossing the 180th meridian. I state that limit in the method comment rather than hide it. Points exactly on an edge may fall either way, which is the usual behaviour of this test and acceptable for taps.

A worked example makes this concrete. Take a polygon with outline (0,0), (0,10), (10,10), (10,0) and one hole (4,4), (4,6), (6,6), (6,4), with latitude first. Today the hole cannot be stored, and the placemark has no containment answer at all. With the new lines, `addHole` returns true and `getHoles()` has one ring of four points. For (2,2), the outline test meets exactly one eastward crossing, at the edge between (10,10) and (0,10) at longitude 10, so the answer is inside; the hole does not contain it, so `contains` is true. For (5,5), it is inside the outline and also inside the hole, so `contains` is false. For a line placemark, `addHole` with the same ring returns false and `getHoles()` stays empty.

Nothing existing changes. The constructor, type constants, style fields and the getters used by the fragment and the parser are untouched. Since no caller adds holes yet, every current polygon has an empty hole list and draws exactly as before. Reading the further GeoJSON rings in the parser and passing holes to the drawn polygon will probably follow separately, since both live outside this class. Tests should pin down several things: `contains` on the square with a hole at (2,2) and (5,5); false from `addHole` on a line, on a point, on null and on a two-point ring; a copied ring being unaffected by later changes to the caller's list; `getHoles()` rejecting modification; and a closed ring giving the same answers as an open one.

@@ -3,12 +3,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One shape of a map document: a point (or several), a line or a polygon, its title, and its own
  * style as text, as the document gives it ("#RRGGBB" colours, width and opacities as numbers);
- * null where the document gives none.
+ * null where the document gives none. A polygon may also carry holes: inner rings whose area is
+ * left out of the polygon's filled area.
  */
 public class Placemark {
 
@@ -18,6 +20,7 @@
 
 	private final String type;
 	private final List<LatLng> mPointsList = new ArrayList<>();
+	private final List<List<LatLng>> mHolesList = new ArrayList<>();
 	private String title;
 	private String styleUrl;
 	private String markersymbol;
@@ -48,10 +51,52 @@
 	}
 
 	/**
-	 * The points: each point of a point placemark, the line's points, the polygon's outline.
+	 * The points: each point of a point placemark, the line's points, the polygon's outline. A
+	 * polygon's holes are not part of this list; see getHoles().
 	 */
 	public List<LatLng> getmPointsList() {
 		return mPointsList;
+	}
+
+	/**
+	 * The polygon's holes, each an inner ring of points, in the order they were added. Empty for
+	 * points, lines and polygons without holes. The returned list cannot be modified; use addHole.
+	 */
+	public List<List<LatLng>> getHoles() {
+		return Collections.unmodifiableList(mHolesList);
+	}
+
+	/**
+	 * Adds a hole to a polygon. The ring is copied. It is ignored, and false returned, when this
+	 * placemark is not a polygon or the ring has fewer than three points.
+	 *
+	 * @param ring the points of the inner ring, closed or not
+	 * @return true if the hole was added
+	 */
+	public boolean addHole(List<LatLng> ring) {
+		if (!getIsFilled() || ring == null || ring.size() < 3) {
+			return false;
+		}
+		mHolesList.add(Collections.unmodifiableList(new ArrayList<>(ring)));
+		return true;
+	}
+
+	/**
+	 * Whether a location lies in the filled area of a polygon: inside its outline and outside every
+	 * hole. Always false for points and lines, and for a polygon whose outline has fewer than three
+	 * points. Latitude and longitude are treated as plane coordinates, which is close enough for
+	 * shapes that do not cross the 180th meridian.
+	 */
+	public boolean contains(LatLng location) {
+		if (!getIsFilled() || location == null || !ringContains(mPointsList, location)) {
+			return false;
+		}
+		for (List<LatLng> hole : mHolesList) {
+			if (ringContains(hole, location)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTitle() {
@@ -121,4 +166,24 @@
 	public void setFillOpacity(String fillOpacity) {
 		this.fillOpacity = fillOpacity;
 	}
+
+	/**
+	 * Even-odd ray test of a location against one ring. A closing point equal to the first point
+	 * adds a zero-length edge, which never counts as a crossing.
+	 */
+	private static boolean ringContains(List<LatLng> ring, LatLng location) {
+		if (ring.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+			LatLng a = ring.get(i);
+			LatLng b = ring.get(j);
+			if ((a.latitude > location.latitude) != (b.latitude > location.latitude)
+					&& location.longitude < (b.longitude - a.longitude) * (location.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
